Converting a message's text format, text type or element type lowercases enum names again on every call, and does so for each constant it compares. These names never change, so a busy conversation creates short-lived strings for nothing. Make these conversions cheap per call. Every input, including null, unknown names and mixed case, must still give the same result, and custom defaults must keep working.

`asTextType`, `asTextFormat` and `asElementType` each scan the target enum's `entries` with `firstOrNull`. Inside that lambda they lowercase both the entry's name and the receiver's name, so both `lowercase()` calls run again for every constant compared. Enum names are normally upper case, so most of those calls allocate a new string. These functions probably run for each message that is converted, which makes this repeated work on a hot path, although the matches between constants are fixed once the enums are loaded.

For the two text conversions, both sides are enums, so the whole answer can be worked out ahead of time. I build one map from `TextFormat` to `TextType` and another in the opposite direction, using the same lowercase comparison and the same `firstOrNull`, so the first matching constant still wins. A constant with no counterpart is left out of the map, and the function then falls through to `default`. The default cannot be stored in the map, because a caller may pass its own. `asElementType` receives an arbitrary string, so there I key a map by the lowercased constant name and lowercase the receiver once.

The smaller alternative is to keep the scan and compare with `equals(ignoreCase = true)`. That avoids the allocations, but it is not quite the same comparison: it also folds through upper case, so a dotless "ı" equals "I", whereas `lowercase()` leaves the two different. Keeping `lowercase()` on both sides avoids that change in behaviour. A handwritten `when` would also be fast, but it would need an update for every new constant, while the maps pick up new constants from `entries` by themselves.

Take `TextFormat.PLAINTEXT.asTextType()`. Today it lowercases two names per entry until it reaches `TextType.PLAINTEXT`; with the map it returns the same constant after one lookup and no string work. A null receiver currently lowercases every `TextType` name and then returns `default`; now it goes straight to `default`. For `"Text".asElementType()`, the receiver is lowercased once to "text" and finds `ElementType.TEXT`. An unmatched string such as "no-such-type" still gives `TEXT`, but without lowercasing it again for every entry.

One detail is that `associateBy` keeps the last entry for a duplicate key, while the present scan returns the first. This matters only if two `ElementType` constants differ solely in case, which is very unlikely. The maps are private and read-only, and they are built once, so concurrent callers can share them safely. Tests should compare every `TextFormat` and `TextType` constant with a plain name match, and cover null receivers with and without a custom default. For `asElementType`, they should cover upper, lower and mixed case plus an unknown string.

@@ -137,18 +137,36 @@
 }
 
 /**
- * Matches by enum name, ignoring case. A null receiver yields a null name that equals no entry, so
- * it returns default, as does an unknown name.
+ * Pairs constants by name, ignoring case, once instead of on every message. A constant without a
+ * counterpart has no entry, so the lookup falls back to the caller's default.
+ */
+private val textTypesByFormat: Map<TextFormat, TextType> = buildMap {
+    for (format in TextFormat.entries) {
+        TextType.entries.firstOrNull { it.name.lowercase() == format.name.lowercase() }
+            ?.let { put(format, it) }
+    }
+}
+
+private val textFormatsByType: Map<TextType, TextFormat> = buildMap {
+    for (type in TextType.entries) {
+        TextFormat.entries.firstOrNull { it.name.lowercase() == type.name.lowercase() }
+            ?.let { put(type, it) }
+    }
+}
+
+/**
+ * Matches by enum name, ignoring case. A null receiver returns default, as does a format whose name
+ * matches no TextType.
  */
 internal fun TextFormat?.asTextType(default: TextType = TextType.PLAINTEXT) =
-    TextType.entries.firstOrNull { it.name.lowercase() == this?.name?.lowercase() } ?: default
+    this?.let { textTypesByFormat[it] } ?: default
 
 /**
  * Mirror of asTextType; a null or unmatched TextType gives PLAINTEXT unless another default is
  * passed.
  */
 internal fun TextType?.asTextFormat(default: TextFormat = TextFormat.PLAINTEXT) =
-    TextFormat.entries.firstOrNull { it.name.lowercase() == this?.name?.lowercase() } ?: default
+    this?.let { textFormatsByType[it] } ?: default
 
 /**
  * Unlike the other name lookups, this comparison is case-sensitive. "agent" does not match AGENT
@@ -157,11 +175,15 @@
 internal fun String.asParticipantType(default: ParticipantType = ParticipantType.CUSTOMER): ParticipantType =
     ParticipantType.entries.firstOrNull { it.name == this } ?: default
 
+/** Keys are lowercase, so a lookup needs the element type string in lowercase too. */
+private val elementTypesByName: Map<String, ElementType> =
+    ElementType.entries.associateBy { it.name.lowercase() }
+
 /**
  * An element type string that matches no entry becomes TEXT instead of causing an error.
  */
 internal fun String.asElementType(default: ElementType = ElementType.TEXT): ElementType =
-    ElementType.entries.firstOrNull { it.name.lowercase() == this.lowercase() } ?: default
+    elementTypesByName[this.lowercase()] ?: default
 
 /**
  * Both checks throw IllegalArgumentException. Whitespace-only text counts as blank. The limit
